In the topic tag list, a tap can open the wrong thing. Each row remembers only its position, and the tap looks that position up in whatever entries the adapter holds at that moment. If the entries were replaced or shortened after the row was drawn, the user gets a different tag or question from the one on screen, or the app crashes. Tapping a tag or a sample question should always open exactly what that row is showing. Which questions and divider a row displays, and what the opened screens receive, should otherwise stay as they are.

The trouble starts in how a row remembers what it shows. At the end of getView the tag area and both question lines each receive the row position as their tag, and onClick unboxes that Integer and goes back to infos with it. The row is drawn from one state of the list and the click is answered from another. Nothing ties the two together except the hope that the list has not moved in between, and the comment above the lookup admits as much.

That hope is weak here. GambitFragment constructs the adapter with listR and also hands listR to it through setInfos, so the contents are meant to change during the adapter's life. A refresh of the list view probably follows such a change, but even then the old rows stay on screen until the next layout pass, and a tap already on its way can arrive in that gap. If the fragment refills the same list object in place, the gap opens as soon as the refill begins.

Take an example. Row 0 is drawn from a tag A whose nested questions are a1, a2 and a3, so the lines read a1 and a2. The adapter's entries then become C, A, B, where C has the single question c1. Under the present code a tap on the first line evaluates infos.get(0).getListInfo().get(0) and opens c1. A tap on the tag area opens C. The user sees A and lands somewhere else, with no hint of why.

The second line fares worse. With the same data, onClick asks C's nested list for index 1, and a one-element list answers with an IndexOutOfBoundsException. The comment there says the second question can be clicked only when there are two or more nested entries, but that holds for the entry that was drawn, not for the one now at position 0. A shortened list fails earlier: a row drawn at position 1 throws on infos.get(1) once only one entry remains.

The fix I want is for every clickable view to carry the object it displays. The tag area gets the Info of the row, and each question line gets the nested Info whose subject it shows. The click then reads the tag and opens it, with no lookup in infos at all. In the example, a tap on the first line opens a1, a tap on the second opens a2 and a tap on the tag area opens A, whatever the adapter holds by then.

I consider keeping the positions and adding a bounds check in onClick. That stops the crash for a shortened list, but it does nothing for the case where the position is valid and points to a different entry, which is the more confusing failure. Having setInfos copy the list would not help either, since a later call still swaps the entries under rows already drawn. Only remembering the drawn object answers the question a tap really asks.

Putting the question into the tag means the code that sets the text has to set the tag too, and the present shape of getView makes that awkward. It first sets all three question views visible, then builds an empty list that is always replaced, then takes a subList or the whole nested list, then branches on size one, size two or anything else. The text for the first line is set in two branches. Adding tags to each branch would spread one rule over still more places.

So I pull the binding of a single line into a private helper that takes the view, the nested list and an index. If the list is null or has no entry at that index, the view is hidden and its tag is cleared. Otherwise text, tag and visibility are all set from the same Info. The helper reports whether it showed a question, and getView uses that answer for the second line to decide the divider. The text and the click target can no longer drift apart because they come from one variable.

What a row displays does not change. With no nested list or an empty one, indexes 0 and 1 are both missing, so both lines and the divider are gone. With one question, index 0 is shown and index 1 is not, and the divider goes with it. With two, both lines and the divider are visible. With five, only indexes 0 and 1 are ever read, which is what subList(0, 2) yields today. The leading reset to visible is unnecessary, because each bind now sets the visibility of all three views outright.

Recycling needs care, since a reused row arrives with the tags of whatever it showed before. The helper writes the tag on both paths, so a line that was a2 and is hidden on the next bind holds null instead of a stale question. That also avoids keeping an old question alive through a hidden view. A hidden line cannot be tapped, so onClick never meets that null in practice, and I see no need for a check there.

In onClick the two question cases differ only in the index they look up, and that difference is gone once the view brings its own question. They can share one body that starts QaaQuestionActivity. The tag case still starts QaaGambitActivity. The extra keeps the key info in both, and I keep the cast to Serializable for questions and the uncast Info for the tag, so the receiving screens get the same kind of value under the same name as before.

One consequence is worth stating openly. If the entries are replaced and the row is not yet redrawn, a tap now opens the old entry, which may no longer be in the new list. I think that is right: it is what the user read and chose. A nested list swapped on the same entry behaves the same way, with the tap following the drawn question. When the list is unchanged since the bind, the object in the tag is the very one the position would find.

The surroundings need little. The class comment describes positions in tags and the reset to visible, and both statements become false, so I rewrite them. The ArrayList import served only the throwaway empty list in getView and can go. The constructor and setInfos stay as they are, so the calls in GambitFragment compile and behave as they do now. The tags on the three inner views change type from Integer to Info, which matters only to code that reads them from outside, and that is unlikely.

A test should bind a row from A, switch the adapter to C, A, B without binding again, click each of the three views and check that the started intents carry A, a1 and a2. A second should shrink the list to nothing after the bind and expect the same intents and no exception. A third should reuse one row view for entries with two, one and zero questions in turn, checking the visibility of both lines and the divider each time, and that a hidden line's tag is null.

@@ -1,10 +1,11 @@
 /*
  * Lists topic tags with their name, question count and up to two sample questions taken from each
  * entry's nested list. The adapter is also the click listener for each row's tag area and both
- * question lines. getView stores the row position in the tag of each clickable view, and onClick
- * reads it back to open QaaGambitActivity with the whole entry, or QaaQuestionActivity with the
- * first or second nested question. On every bind the question views are reset to visible before
- * some are hidden, so recycled rows start from a known state.
+ * question lines. getView stores the Info that each clickable view displays in the tag of that
+ * view, and onClick opens exactly that object: QaaGambitActivity with the whole entry, or
+ * QaaQuestionActivity with the nested question. A click therefore never depends on what the list
+ * holds by then. Every bind sets the visibility of the question views and the divider, so nothing
+ * is left over in recycled rows.
  */
 package com.mvc.adapter;
 
@@ -23,7 +24,6 @@
 import com.mvc.info.Info;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GambitRightAdapter extends BaseAdapter implements View.OnClickListener{
@@ -73,46 +73,41 @@
 		}else{
 			holder = (GambitRightHolder) convertView.getTag();
 		}
-		holder.question1View.setVisibility(View.VISIBLE);
-		holder.question2View.setVisibility(View.VISIBLE);
-		holder.questionLineView.setVisibility(View.VISIBLE);
 		Info info = infos.get(position);
 		holder.nameView.setText(info.getTagName());
 		holder.countView.setText(info.getZan()+" 个问题");
-		// This empty list is always replaced by one of the branches below.
-		List<Info> list = new ArrayList<Info>();
-		// Takes the first two nested entries; for example, five questions give subList(0, 2). With
-		// fewer than two, or null, the nested list is used as it is.
-		if((info.getListInfo() != null) && info.getListInfo().size() >= 2){
-			list = info.getListInfo().subList(0, 2);
-		}else{
-			list = info.getListInfo();
+		// Only the first two nested questions are ever shown, however many there are.
+		List<Info> questions = info.getListInfo();
+		bindQuestion(holder.question1View, questions, 0);
+		boolean hasSecond = bindQuestion(holder.question2View, questions, 1);
+		// The divider is shown only together with the second question.
+		holder.questionLineView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+		// The tag area carries the entry it was drawn from, so that a click opens that entry even
+		// if infos has changed since.
+		holder.tagLayout.setTag(info);
+		holder.tagLayout.setOnClickListener(this);
+		return convertView;
+	}
+
+	/**
+	 * Shows the question at the given index in one question line and stores it in the tag of that
+	 * line for onClick. Without such a question the line is hidden and its tag is cleared, so a
+	 * recycled row keeps no old question.
+	 *
+	 * @return true if the line shows a question
+	 */
+	private boolean bindQuestion(TextView questionView, List<Info> questions, int index){
+		questionView.setOnClickListener(this);
+		if(questions == null || questions.size() <= index){
+			questionView.setTag(null);
+			questionView.setVisibility(View.GONE);
+			return false;
 		}
-		// One question shows only the first line; two show both lines and the divider; null, empty
-		// or any other size hides all three.
-		if(list!= null && list.size() == 1){
-			holder.question1View.setText(list.get(0).getSubject());
-			holder.question2View.setVisibility(View.GONE);
-			holder.questionLineView.setVisibility(View.GONE);
-		}else if(list != null && list.size() == 2){
-			holder.question1View.setText(list.get(0).getSubject());
-			holder.question2View.setText(list.get(1).getSubject());
-			holder.question2View.setVisibility(View.VISIBLE);
-			holder.questionLineView.setVisibility(View.VISIBLE);
-		}else{
-			holder.question1View.setVisibility(View.GONE);
-			holder.question2View.setVisibility(View.GONE);
-			holder.questionLineView.setVisibility(View.GONE);
-		}
-		// Positions are stored in tags so that the one shared listener can tell which entry was
-		// clicked.
-		holder.tagLayout.setTag(position);
-		holder.question1View.setTag(position);
-		holder.question2View.setTag(position);
-		holder.tagLayout.setOnClickListener(this);
-		holder.question1View.setOnClickListener(this);
-		holder.question2View.setOnClickListener(this);
-		return convertView;
+		Info question = questions.get(index);
+		questionView.setText(question.getSubject());
+		questionView.setTag(question);
+		questionView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	class GambitRightHolder{
@@ -127,29 +122,23 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The Integer tag set in getView is unboxed here, and it indexes the current infos, so it
-		// only matches what is on screen while the list is unchanged.
-		int position = (Integer) v.getTag();
+		// The tag holds the object that the clicked view displays: the whole entry for the tag
+		// area, the nested question for a question line.
+		Info shownInfo = (Info) v.getTag();
 		switch (v.getId()) {
 		//点击tag
 		case R.id.gambit_r_tag:
 			intent = new Intent(context, QaaGambitActivity.class);
-			intent.putExtra("info", infos.get(position));
+			intent.putExtra("info", shownInfo);
 			context.startActivity(intent);
 			break;
 		case R.id.gambit_r_qustion1:
+		case R.id.gambit_r_qustion2:
 			intent = new Intent(context, QaaQuestionActivity.class);
-			// The nested entry is cast to Serializable for the extra; this line is visible only
-			// when the nested list has at least one entry.
-			intent.putExtra("info", (Serializable)infos.get(position).getListInfo().get(0));
+			// A question line without a question is hidden, so a clicked one always has its tag
+			// set. The question is cast to Serializable for the extra.
+			intent.putExtra("info", (Serializable)shownInfo);
 			context.startActivity(intent);
-			break;
-		case R.id.gambit_r_qustion2:
-			Intent intent2 = new Intent(context, QaaQuestionActivity.class);
-			// The second question can be clicked only when there are two or more nested entries,
-			// because question2View is hidden otherwise.
-			intent2.putExtra("info", (Serializable)infos.get(position).getListInfo().get(1));
-			context.startActivity(intent2);
 			break;
 		default:
 			break;
